The achievement pages can only be turned forward. The left button on the achievements screen has no action. The back key always leaves for the menu at once, even from a later page. So a player who turns past a page cannot go back to it without leaving the screen and paging forward again from the start.

The screen should support turning back as well:
- The left button slides back one page, with the same ten-step animation as a forward turn.
- On a later page, the back key also turns one page back.
- The back key returns to the menu only from the first page.

Today, page turning runs in one direction only. The right button carries CancelClickListener, which raises step and zeroes slideCount. update() then switches on step, and for steps 1 to 4 it bumps slideCount and calls shiftActorsLeft while slideCount is below 10. Each of those calls moves every board, name, requirement and stamp 48 units to the left, so ten frames turn exactly one 480-unit page. Step 0 has no case, so nothing ever slides right.

The left button is built at 11,37 from the option image, and its comment says plainly that no listener is attached. onBackPressed ignores which page is showing and switches straight to MenuScreen. A player on the third page has no way to look at the second again.

The root of the problem is that update() only knows one direction. It decides whether to move from step and slideCount, but nothing records how far the entries have already travelled. Going backwards needs to know where the entries are, not just which page was asked for.

I want update() to be position-driven. I am adding a private field, scrolled, that holds how far the entries have been slid left from where create() placed them. The target for a given step is step * 480. While slideCount is below 10, update() bumps slideCount and then compares scrolled with that target. It shifts 48 units left if the entries are short of it, and 48 units right if they are past it.

shiftActorsLeft becomes shiftActors(int dx). It adds dx to each actor's x and subtracts dx from scrolled. The loop over levelCount, the findActor lookups by name and the null guard on the stamp all stay as they are. Only the sign and the bookkeeping change.

Moving backward is then just lowering step. A new private turnBack() refuses when step is already 0 or when slideCount is below 10, meaning a turn is still running. Otherwise it decrements step and zeroes slideCount, exactly mirroring what CancelClickListener presumably does forward. It returns whether it started a turn.

The left button gets an anonymous ClickListener whose clicked() calls turnBack(). That needs imports of InputEvent and scene2d's ClickListener, both from libGDX, which the file already builds on.

I considered a separate direction flag that update() would read. But CancelClickListener lives elsewhere and only touches step and slideCount. It would never reset such a flag to "left" after a backward turn, so a later forward click could slide the wrong way. Deriving the direction from scrolled against step * 480 avoids that entirely: whoever changes step, update() heads for the right page.

I also considered keeping the switch and adding a case 0 that slides right. That breaks as soon as the player goes back from page 3 to page 2. Step would be 2, and the existing case 2 would slide left again. The position comparison is the only version that works in both directions for every step.

The names and types of step and slideCount stay exactly as they are, package-private ints. CancelClickListener probably reads and writes both, and BoardClickListener keeps its reference to the screen. Neither needs to change.

The forward path behaves as before. After a right-button click from page 0, step is 1 and slideCount is 0. scrolled is 0 against a target of 480, so ten updates call shiftActors(-48). Board 4 goes from 240 - w/2 + 480 to 240 - w/2, and scrolled ends at 480, exactly what shiftActorsLeft produced.

Now a left-button click on that page. Today nothing happens. With the change, turnBack sees step 1 and slideCount 10, so it sets step to 0 and slideCount to 0. update() then finds scrolled at 480 against a target of 0 and calls shiftActors(48) ten times. Board 4 returns to 240 - w/2 + 480 and board 0 to 240 - w/2, with scrolled back at 0.

The back key follows the same rule. When step is above 0, onBackPressed calls turnBack and returns. If a turn is still running towards a later page, turnBack declines and the key does nothing until the slide finishes. Only with step at 0 does it switch to MenuScreen with the same 0.3-second fade as now. This is a behaviour change a player will notice, and it is intended.

There is a minor edge. During the last backward slide onto the first page, step is already 0, so a back press mid-slide leaves for the menu while the boards are still moving. That seems harmless, since the screen fades out anyway.

The old switch also did nothing for a step above 4, while the new code would head for that page. Since step is probably never raised past 3, or 4 at most, this difference is not reachable in practice.

Other comments have to follow: the file header's description of update() and the right button, the step and slideCount field docs, the left button's "no listener" comment, and the back-key comment.

A test should pin down several things:
- A forward turn, then a backward one, restores every entry's x exactly, with scrolled back at 0.
- A left click on the first page changes nothing.
- A second left click during a running turn is ignored.
- The back key on page 2 turns back instead of leaving the screen.

@@ -3,18 +3,21 @@
  * holding four, four, four and two entries; only the first page starts inside the 480x800 view.
  * create() checks the unlocked count and then builds the fixed background, buttons and score. For
  * each entry it adds a board with its name, requirement and stamp, and names every actor by its
- * index. CancelClickListener advances step and zeroes slideCount. update() then calls
- * shiftActorsLeft ten times at 48 units each, turning exactly one page. After the third turn the
- * same button returns to MenuScreen.
+ * index. CancelClickListener advances step and zeroes slideCount; the left button and the back key
+ * lower step again through turnBack(). update() then calls shiftActors ten times at 48 units each,
+ * towards the page that step names, turning exactly one page either way. After the third turn the
+ * right button returns to MenuScreen; the back key does so only from the first page.
  */
 package com.pellanex.wwcmr.screens.menu;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.pellanex.game.BaseScreen;
 import com.pellanex.game.CountLabel;
@@ -36,38 +39,57 @@
 	 */
 	StoreAssets assets = StoreAssets.getInstance();
 	/**
-	 * Index of the current page turn, 0 before any turn; CancelClickListener raises it up to 3, so
-	 * update() sees only 1 to 3.
+	 * Index of the page in view or being turned to, 0 for the first page. CancelClickListener
+	 * raises it up to 3; turnBack() lowers it again, never below 0.
 	 */
 	int step;
 	/**
 	 * Frames done in the current page turn, from 0 to 10. It starts at 10 so update() slides
-	 * nothing before the first click. CancelClickListener accepts a new turn only once it is back
-	 * at 10, so turns never overlap.
+	 * nothing before the first click. CancelClickListener and turnBack() accept a new turn only
+	 * once it is back at 10, so turns never overlap.
 	 */
 	int slideCount = 10;
 	/**
-	 * Moves the board, name, requirement and stamp of every entry on all pages 48 units left,
-	 * finding each by the name create() gave it. Background, buttons and score stay put. findActor
-	 * returns null for an unknown name, so renaming a board, name or req actor in create() without
-	 * matching it here makes this throw.
-	 */
-	private void shiftActorsLeft() {
+	 * How far the entries have been slid left from where create() placed them, in world units. It
+	 * moves in steps of 48 and equals step * 480 whenever no turn is running.
+	 */
+	private int scrolled;
+	/**
+	 * Moves the board, name, requirement and stamp of every entry on all pages dx units along x,
+	 * negative to the left, finding each by the name create() gave it, and keeps scrolled in step.
+	 * Background, buttons and score stay put. findActor returns null for an unknown name, so
+	 * renaming a board, name or req actor in create() without matching it here makes this throw.
+	 */
+	private void shiftActors(int dx) {
 		// Loops up to levelCount, which must equal the number of entries create() built.
 		for (int i = 0; i < assets.levelCount; i++) {
 			Image boardImage = (Image)stage.getRoot().findActor("board"+i);
-			boardImage.setX(boardImage.getX() - 48);
+			boardImage.setX(boardImage.getX() + dx);
 			Image labelImage = (Image)stage.getRoot().findActor("name"+i);
-			labelImage.setX(labelImage.getX() - 48);
+			labelImage.setX(labelImage.getX() + dx);
 			labelImage = (Image)stage.getRoot().findActor("req"+i);
-			labelImage.setX(labelImage.getX() - 48);
+			labelImage.setX(labelImage.getX() + dx);
 			Image finishedImage = (Image)stage.getRoot().findActor("finished"+i);
 			// Every index gets a stamp in create(), but the lookup is still guarded against a
 			// missing one.
 			if (finishedImage != null) {
-				finishedImage.setX(finishedImage.getX() - 48);
-			}
-		}
+				finishedImage.setX(finishedImage.getX() + dx);
+			}
+		}
+		scrolled -= dx;
+	}
+
+	/**
+	 * Starts a page turn back towards the previous page. Returns false, changing nothing, on the
+	 * first page or while a turn is still running.
+	 */
+	private boolean turnBack() {
+		if (step <= 0 || slideCount < 10) {
+			return false;
+		}
+		step--;
+		slideCount = 0;
+		return true;
 	}
 
 	/**
@@ -122,11 +144,18 @@
 		bgImage.setY(0);
 		stage.addActor(bgImage);
 		
-		// Left button at 11,37. No listener is attached to it.
+		// Left button at 11,37. It turns one page back; on the first page or during a running turn
+		// a click does nothing.
 		Image button = new Image(assets.optionButton);
 		button.setName("btnButton");
 		button.setScaling(Scaling.none);
 		button.setAlign(1);
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				turnBack();
+			}
+		});
 		button.setX(11);
 		button.setY(37);
 		stage.addActor(button);
@@ -419,43 +448,32 @@
 	public final void dispose() {}
 	
 
-	// while a page turn is running, slides all pages one step to the left
+	// while a page turn is running, slides all pages one step towards the page step names
 	@Override
 	public final void update() {
-		// Steps 1 to 3 each slide everything one 48-unit step per call while slideCount is below
-		// 10, and step 0 leaves everything still. Ten calls move 480 units, taking board 4 from
-		// 240 - w/2 + 480 to 240 - w/2.
-		switch(step) {
-			case 1:
-				if (slideCount < 10) {
-					slideCount++;
-					shiftActorsLeft();
-				}
-				break;
-			case 2:
-				if (slideCount < 10) {
-					slideCount++;
-					shiftActorsLeft();
-				}
-				break;
-			case 3:
-				if (slideCount < 10) {
-					slideCount++;
-					shiftActorsLeft();
-				}
-				break;
-			case 4:
-				if (slideCount < 10) {
-					slideCount++;
-					shiftActorsLeft();
-				}
-				break;
+		// While slideCount is below 10, each call moves everything one 48-unit step: left when the
+		// entries have not yet reached step * 480, right when they are past it. Ten calls move 480
+		// units, taking board 4 from 240 - w/2 + 480 to 240 - w/2 on a forward turn and back again
+		// on a backward one.
+		if (slideCount < 10) {
+			slideCount++;
+			int target = step * 480;
+			if (scrolled < target) {
+				shiftActors(-48);
+			} else if (scrolled > target) {
+				shiftActors(48);
+			}
 		}
 	}
 	@Override
 	public final void onBackPressed() {
-		// The back key returns to the menu at once, whatever page is showing, while the right
-		// button first turns the pages.
+		// When step names a later page, the back key turns one page back like the left button,
+		// and does nothing while a turn is still running. Only with step at the first page does it
+		// return to the menu.
+		if (step > 0) {
+			turnBack();
+			return;
+		}
 		switchTo(new MenuScreen(getGame()), Actions.fadeOut(0.3f));
 	}
 	@Override
